Stickers are always burned into the photo at full strength, so a subtle, watermark-like sticker is impossible. Let callers set and read one opacity for all stickers through setStickerOpacity and getStickerOpacity, from 0 to 255 with outside values clamped. Without a call, output must stay as it is.

The paint used for the stickers is built with only the anti-alias and bitmap-filter flags, and nothing touches its alpha. A new Paint is fully opaque, so each sticker lands at whatever strength its own pixels have. The only state the class holds is the StickerItem, so there is nowhere to ask for anything fainter.

I keep the value on the filter as an int from 0 to 255, the same scale Paint.setAlpha takes, and start it at 255. StickerItem would be the other natural home, but that would alter the parameter object, and probably whatever saves or copies it, for a purely visual option. StickerItem registers this filter by its class, so instances are probably made through the no-argument constructor; a field with a default leaves that working. The catch is that the opacity belongs to the filter instance and does not travel with the parameter, so a caller that wants it in both preview and export has to set it on each instance it renders with.

Setting the alpha once on the paint before the loop covers all stickers, assuming every draw in the loop goes through that paint, as it probably does. The alternative is to draw everything into a layer and fade that as a whole. It would hide lower stickers beneath upper ones, but it needs an extra buffer that can be as large as the photo. With the paint, two overlapping faded stickers show through each other, which suits a watermark.

Take an opaque white sticker over a black photo. Today the covered pixels come out at 255. With an opacity of 128 they come out at about 128, and with 255 they stay at 255. An argument of 300 is held at 255 and -5 at 0, where stickers leave no visible trace although an immutable bitmap is still copied. Tests should pin the untouched default, a half-strength pixel, and both clamped ends through the getter.

@@ -16,7 +16,23 @@
  * (offsetLeft x offsetTop); the view is mapped back onto the bitmap being rendered.
  */
 public class ImageFilterSticker extends ImageFilter {
+    private static final int OPAQUE = 255;
+
     private StickerItem parameters;
+    private int stickerOpacity = OPAQUE;
+
+    /**
+     * Sets how strongly all stickers are drawn, from 0 (invisible) to 255 (as they are, the
+     * default). Values outside that range are clamped. The opacity belongs to this filter and is
+     * not part of its parameter; overlapping stickers show through each other below 255.
+     */
+    public void setStickerOpacity(int opacity) {
+        stickerOpacity = Math.max(0, Math.min(OPAQUE, opacity));
+    }
+
+    public int getStickerOpacity() {
+        return stickerOpacity;
+    }
 
     @Override
     public Bitmap apply(Bitmap bitmap, float scaleFactor, int quality) {
@@ -39,6 +55,7 @@
         Bitmap out = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(stickerOpacity);
         for (StickerItem.StickerSnapshot sticker : parameters.getStickers()) {
             // The snapshot's flag is the sticker's flipped state; its mask is the flipped bitmap.
             Bitmap image = sticker.isSelected() && sticker.getMaskBitmap() != null
